Components that plug a key type into the primitive registry usually need several entries at once: a key manager or primitive constructor, a serializer and a parser. Today each entry is registered on its own and each call publishes a new snapshot. Lookups running in between can see a half-registered key type. If a later registration fails, the earlier ones stay in place with no way to undo them. I want a way to register a group of entries so they become visible together in one step, or not at all if any of them is rejected. The existing single-entry register methods must keep working as they do now.

The registry keeps its tables in a RegistrySnapshot held by an AtomicReference. The four lookup methods read that reference and search the snapshot without locking, each reading it once except getOrCreatePrimitive, which reads it again through getPrimitive when it finds an entry. The four register methods (registerKeyManager, registerPrimitiveConstructor, registerKeySerializer, registerKeyParser) each do the same three steps under the instance lock. They copy the current snapshot into a KeyRegistry2 and call one add method on it: addWrapper, addKeyManager, addSerializer or addParser. Then they publish a fresh RegistrySnapshot with registry.set. The lock stops two writers from losing each other's additions, and the snapshot copy keeps readers consistent within a single lookup.

The weakness is that each write covers exactly one entry. A key type is only usable end to end once several entries exist. toPublicKeyData needs a serializer keyed by the KeyHolder2 class and its keyInfo. parseKey needs a parser keyed by the input class paired with the target type, and getPrimitive needs an entry in primitiveMap. Registering these with three separate calls publishes three snapshots. Any thread that reads the reference between the calls sees a registry where, for example, serializing a key works but parsing it back throws GeneralSecurityException.

Take a serializer S and a parser P for the same key type, registered as registerKeySerializer(S) followed by registerKeyParser(P). Between the two calls, toPublicKeyData on a matching KeyHolder2 returns S's serialized data. parseKey on that result with KeyHolder2.class as target still throws, because parserMap has no entry for that pair yet. The KeyDeserializer path that calls parseKey(template, KeyHolder2.class) would fail in that window. The second problem is worse. If registerKeyParser(P) throws, for instance because the builder probably rejects a conflicting parser, S stays published. The caller then has no method on this class that takes it back out.

What I want is one registration that carries a whole group of entries. It should copy the snapshot once, apply every addition to the same KeyRegistry2 builder, and call registry.set once at the end. Since the set happens only after every add method has returned, an exception from any add leaves the AtomicReference untouched. The builder copy is simply discarded. This atomicity comes for free from the copy-and-publish design that is already there. Only the unit of work has to grow from one entry to many.

The shape I prefer is a small public nested class, RegistrationBatch, with one chaining add method per kind of entry. A new synchronized method, registerAll, takes such a batch. An alternative would be a varargs method per kind, but a group usually mixes kinds, and that is exactly the case the single-kind methods cannot cover. Another option is to make callers hand in a prepared KeyRegistry2. That would expose the builder and let callers publish snapshots built from a stale base, which defeats the lock. The batch only collects entries. Copying the current snapshot stays inside registerAll, under the lock.

Order of application has to be fixed and documented. I apply key managers through addWrapper first, then primitive constructors through addKeyManager, then serializers through addSerializer, then parsers through addParser. Within each kind I keep the order in which entries were added to the batch. That is the order a component would naturally use with the single calls today. The order inside a kind matters if the builder reports conflicts, because the first of two clashing entries wins and the second throws.

The four existing register methods become one-entry batches passed to registerAll. For a single entry that runs exactly the same steps as now: copy the snapshot, call the same add method with the same argument, publish one new snapshot. Results and exceptions stay the same, and so do the method signatures. I keep the synchronized modifier on them. It is redundant now that registerAll is synchronized, but it documents that the methods are writers and costs nothing, since the lock is reentrant. The static initializer's registerKeyManager call for the WrappedKeyManager keeps working unchanged through that path.

An empty batch is an edge case. I return without publishing anything, so registering nothing does not swap the snapshot object. This matters a little because the KeyProtoFactory path reads instance.registry.get() directly, and a pointless swap would hand it a different but equal snapshot for no reason. Null entries are not specially guarded. A null would reach the builder's add method, which probably throws. Because that happens before registry.set, nothing is published, and the all-or-nothing promise still holds.

The batch itself is plain mutable state and is not safe to share across threads while it is being filled. I say so in its comment rather than adding locking. A batch is meant to be built by one component and handed over once. registerAll reads the batch's lists inside the synchronized method. A batch can be reused or registered twice, and the second time the builder decides whether duplicates are allowed, just as repeated single calls behave today.

The comments need updating in two places. The file header currently says every register method adds one entry. That is no longer true for registerAll, so I describe the single-entry methods and the batch method separately. The comment on registerKeyManager explains the lock and says the other three methods repeat the same steps. It now has to say that all single-entry methods delegate to registerAll, which holds the lock and does the copy, add and publish once.

The imports grow by java.util.ArrayList and java.util.List for the batch's four lists. The file already uses the diamond operator on its AtomicReference, so typed lists with diamonds and enhanced for loops fit the language level. The classes named in the batch are PrimitiveFactory, KeyManagerBase, KeySerializer and KeyTypePair. They are exactly the parameter types of the existing register methods, so nothing new is needed from elsewhere.

For the example above under the new code, a component builds new RegistrationBatch().addKeySerializer(S).addKeyParser(P) and passes it to registerAll. A reader either sees the old snapshot, where both toPublicKeyData and parseKey throw for that key type, or the new one, where both succeed. There is never a mix. If addParser rejects P, the exception reaches the caller and the old snapshot is still current. S is not visible to anyone, and toPublicKeyData keeps throwing for that key as it did before.

Tests should pin down several behaviours. A batch with a serializer and a parser makes both lookups succeed after registerAll. A batch whose last entry causes the builder to throw leaves registry.get() returning the identical snapshot object it returned before the call. An empty batch leaves the snapshot object identical as well. A single-entry call like registerKeySerializer still publishes exactly one new snapshot, and the lookup it enables behaves as before. A concurrency test can also hammer lookups for both entries while a batch is registered and assert that no reader ever sees just one of them.

Nothing about lookups changes. getPrimitive, toPublicKeyData and parseKey keep reading the snapshot once, getOrCreatePrimitive keeps reading it again through getPrimitive when it finds an entry, and the GeneralSecurityException messages stay the same. The snapshot layout, the registry field and the shared instance stay as they are, so callers that read instance.registry directly keep getting a RegistrySnapshot.

@@ -1,9 +1,11 @@
 /*
  * Holds tables of key managers, serializers and parsers in a RegistrySnapshot behind an
  * AtomicReference, and turns key objects into primitives, serialized key data or parsed keys
- * through them. Each lookup reads the current snapshot once and searches it without locking. Each
- * register method is synchronized; it copies the current snapshot into a KeyRegistry2, adds one
- * entry and publishes a new snapshot, so a running lookup keeps working from the snapshot it read.
+ * through them. Each lookup reads the current snapshot once and searches it without locking.
+ * Registration goes through the synchronized registerAll, which copies the current snapshot into a
+ * KeyRegistry2, adds every entry of a RegistrationBatch and publishes one new snapshot, so a running
+ * lookup keeps working from the snapshot it read and never sees part of a batch. The single-entry
+ * register methods pass a batch of one entry.
  * The shared instance starts with one WrappedKeyManager registered.
  */
 package app.core.internal;
@@ -11,6 +13,8 @@
 import app.ui.helper.util.UiHelper;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -130,34 +134,100 @@
     }
 
     /**
-     * Synchronized so two registrations cannot both copy the same snapshot and drop each other's
-     * addition; the other three register methods follow the same copy, add and publish steps.
+     * Registers one key manager. Like the other three single-entry register methods it delegates
+     * to registerAll, which is synchronized so two registrations cannot both copy the same
+     * snapshot and drop each other's addition.
      */
     public final synchronized void registerKeyManager(PrimitiveFactory factory)
             throws GeneralSecurityException {
+        registerAll(new RegistrationBatch().addKeyManager(factory));
+    }
+
+    public final synchronized void registerPrimitiveConstructor(KeyManagerBase manager)
+            throws GeneralSecurityException {
+        registerAll(new RegistrationBatch().addPrimitiveConstructor(manager));
+    }
+
+    public final synchronized void registerKeySerializer(KeySerializer serializer)
+            throws GeneralSecurityException {
+        registerAll(new RegistrationBatch().addKeySerializer(serializer));
+    }
+
+    public final synchronized void registerKeyParser(KeyTypePair parser)
+            throws GeneralSecurityException {
+        registerAll(new RegistrationBatch().addKeyParser(parser));
+    }
+
+    /**
+     * Registers every entry of the batch and publishes them together as one snapshot. Entries are
+     * added in a fixed order: key managers, then primitive constructors, then serializers, then
+     * parsers; within each kind they keep the order in which they were added to the batch. If any
+     * addition throws, the exception propagates and the current snapshot stays as it was, so no
+     * lookup ever sees part of a batch. An empty batch publishes nothing.
+     */
+    public final synchronized void registerAll(RegistrationBatch batch)
+            throws GeneralSecurityException {
+        if (batch.isEmpty()) {
+            return;
+        }
         KeyRegistry2 builder = new KeyRegistry2((RegistrySnapshot) registry.get());
-        builder.addWrapper(factory);
+        for (PrimitiveFactory factory : batch.keyManagers) {
+            builder.addWrapper(factory);
+        }
+        for (KeyManagerBase manager : batch.primitiveConstructors) {
+            builder.addKeyManager(manager);
+        }
+        for (KeySerializer serializer : batch.serializers) {
+            builder.addSerializer(serializer);
+        }
+        for (KeyTypePair parser : batch.parsers) {
+            builder.addParser(parser);
+        }
         registry.set(new RegistrySnapshot(builder));
     }
 
-    public final synchronized void registerPrimitiveConstructor(KeyManagerBase manager)
-            throws GeneralSecurityException {
-        KeyRegistry2 builder = new KeyRegistry2((RegistrySnapshot) registry.get());
-        builder.addKeyManager(manager);
-        registry.set(new RegistrySnapshot(builder));
-    }
-
-    public final synchronized void registerKeySerializer(KeySerializer serializer)
-            throws GeneralSecurityException {
-        KeyRegistry2 builder = new KeyRegistry2((RegistrySnapshot) registry.get());
-        builder.addSerializer(serializer);
-        registry.set(new RegistrySnapshot(builder));
-    }
-
-    public final synchronized void registerKeyParser(KeyTypePair parser)
-            throws GeneralSecurityException {
-        KeyRegistry2 builder = new KeyRegistry2((RegistrySnapshot) registry.get());
-        builder.addParser(parser);
-        registry.set(new RegistrySnapshot(builder));
+    /**
+     * Collects entries to be published together by registerAll. A batch is not safe to fill from
+     * several threads at once; build it in one place and hand it over.
+     */
+    public static final class RegistrationBatch {
+
+        final List<PrimitiveFactory> keyManagers = new ArrayList<>();
+
+        final List<KeyManagerBase> primitiveConstructors = new ArrayList<>();
+
+        final List<KeySerializer> serializers = new ArrayList<>();
+
+        final List<KeyTypePair> parsers = new ArrayList<>();
+
+        public RegistrationBatch() {
+        }
+
+        public RegistrationBatch addKeyManager(PrimitiveFactory factory) {
+            keyManagers.add(factory);
+            return this;
+        }
+
+        public RegistrationBatch addPrimitiveConstructor(KeyManagerBase manager) {
+            primitiveConstructors.add(manager);
+            return this;
+        }
+
+        public RegistrationBatch addKeySerializer(KeySerializer serializer) {
+            serializers.add(serializer);
+            return this;
+        }
+
+        public RegistrationBatch addKeyParser(KeyTypePair parser) {
+            parsers.add(parser);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return keyManagers.isEmpty()
+                    && primitiveConstructors.isEmpty()
+                    && serializers.isEmpty()
+                    && parsers.isEmpty();
+        }
     }
 }
